Each import started from the same import records action shares one modify operation with every other import started from it. When a user runs the import twice on a business object and then steps back through the undo history, both steps act on that single operation, so the earlier import cannot be relied on to come back out correctly. Redo and the change lists have the same weakness. Every run should be undoable and redoable independently of other runs. Commands that are handed the action directly must keep getting the same operation from it each time.

The constructor builds one ModifyRecordsOperation and stores it in the operation field, and its comment says outright that every command run from the action shares it. run() then makes a fresh ImportRecordsCommand each time but passes it this, so the commands are distinct objects while the thing they work on is not. The command stack believes it holds independent steps, and underneath they all lead to the same operation.

That matters because of how the command uses the action. ImportRecordsCommand keeps the action in a final field and goes through getOperation for execution, undo, redo, and the redo and undo property lists. An operation that offers undo and redo without arguments almost certainly remembers what it last did. A second execution therefore probably overwrites what the first one needs for its own undo.

Take one action and two runs, A and then B. Under the present lines both commands resolve getOperation to the same instance, call it O. Undoing B calls undo on O, and undoing A calls undo on O again, although the last thing O carried out was B. With the new lines run A gets its own action holding O1 and run B gets one holding O2. Undoing B reaches O2, undoing A reaches O1, and redo goes back through the same two instances. The operation built with the original action takes no part in either run.

The obvious alternative is to replace the operation field with a new instance at the start of each run. That would make things worse: the commands look the operation up through the action whenever they need it, so the older command would silently switch to the newest operation. Another option is to have the command own its operation, which is arguably the tidiest ownership, but it means changing how the command reads its state everywhere. Since the command already treats the action it receives as the holder of that state, giving each command a private action solves the problem here and leaves the accessor signatures alone.

So I add a private constructor that takes the source action and copies its business object, bundle and text, then builds a new operation for the same business object. I copy the text instead of reading it from the bundle again because a caller may have changed it with setText, and anything that labels a run after its action should see what the user saw. The other presentation properties are not carried over, because this copy never appears in a menu. The command creation moves into a small helper, which leaves run() with the single job of handing the command to the stack.

The public constructor still builds an operation eagerly. It would be tempting to drop that, since run() no longer uses it, but EditAttributesCommand also accepts one of these actions as its owner and calls doOperation, undo and redo through getOperation. It needs the same instance on each call for a given action, so getOperation must not turn into a factory. Making the operation field final states that rule in the code: an action keeps one operation for its whole life, and independence comes from having separate actions. Commands that are handed the same action directly still share its operation, exactly as they do now.

One difference in timing deserves attention. The operation used by a run is now constructed when the run starts, not when the action is created. It receives the same business object reference, so I expect no visible effect, but it is worth checking that the ModifyRecordsOperation constructor does nothing beyond keeping that reference. If it did capture some state, capturing it at the start of the run would probably be the more accurate moment anyway.

A run whose dialog is cancelled is the edge case I would look at most closely. Its command may now hold an operation that has never executed, where previously a second, cancelled run would have shared an operation that had already done work. Undoing that step could then have touched the earlier import, which is wrong. The never-executed situation is not new, since a cancelled first run is already in it today, but how the command treats it still has to be checked.

The memory cost is small: each command on the stack keeps one extra action and one operation alive. The recorded changes now live as long as the command that made them, which is what an undo history requires. The business object and the bundle are shared references, not copies. The comments that describe a shared operation, or the command reading the state of the launching action, become false and have to be reworded along with the code.

A test should run the same action twice with different records, undo twice and confirm that the business object returns first to its state after the first import and then to its initial state. Redoing twice should bring the imports back in order. A smaller check in the same package can assert that getOperation returns the same instance for repeated calls on one action, which protects the commands that receive the action directly.

@@ -15,6 +15,11 @@
 /**
  * The action that launches the dialog for importing records to a business
  * object.
+ * <p>
+ * The action can be run any number of times. Each run works on an action and an
+ * operation of its own, so the commands it leaves on the command stack can be
+ * undone and redone without affecting each other.
+ * </p>
  */
 public class ImportRecordsAction extends Action {
 
@@ -24,9 +29,11 @@
 	private BusinessObject businessObject;
 	
 	/**
-	 * The operation to do
+	 * The operation to do. It stays the same for the whole life of this action,
+	 * because a command that holds the action looks it up again for each undo
+	 * and redo.
 	 */
-	private ModifyRecordsOperation operation;
+	private final ModifyRecordsOperation operation;
 
 	/**
 	 * The used bundle for operations names
@@ -44,8 +51,23 @@
 		bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale
 				.getCurrent());
 		setText(bundle.getString("importRecords"));
-		// One operation per action, shared by every command run from it. Undo, redo and the change
-		// lists of those commands all act on it.
+		// The operation for commands that are given this action directly. The commands created by
+		// run() do not use it, they get the operation of their own action.
+		operation = new ModifyRecordsOperation(businessObject);
+	}
+
+	/**
+	 * Creates the action that backs a single run of another action. It has the
+	 * same business object and text as the source, but a new operation.
+	 * 
+	 * @param source
+	 *            the action that is being run.
+	 */
+	private ImportRecordsAction(ImportRecordsAction source) {
+		businessObject = source.businessObject;
+		bundle = source.bundle;
+		// Taken from the source and not from the bundle, as the text may have been changed.
+		setText(source.getText());
 		operation = new ModifyRecordsOperation(businessObject);
 	}
 
@@ -60,14 +82,26 @@
 
 	/**
 	 * Executes the action. Creates a new ImportRecordsCommand and executes it
-	 * on the application's command stack.
+	 * on the application's command stack. Every run can be undone and redone
+	 * independently of the other runs of this action.
 	 */
 	@Override
 	public void run() {
-		// A new command per run, which reads the action's state through the static accessors.
-		ImportRecordsCommand operationCommand = new ImportRecordsCommand(this);
+		Application.commandStack.execute(createCommand());
+	}
 
-		Application.commandStack.execute(operationCommand);
+	/**
+	 * Creates the command for one run of this action.
+	 * 
+	 * @return a command that shares its operation with no other run
+	 */
+	private ImportRecordsCommand createCommand() {
+		// The command reads its state from the action it is given, also when it is undone or
+		// redone much later. It must not be given this action, whose operation would then be
+		// shared with the next run.
+		ImportRecordsAction runAction = new ImportRecordsAction(this);
+
+		return new ImportRecordsCommand(runAction);
 	}
 
 	/**
@@ -78,8 +112,9 @@
 	}
 
 	/**
-	 * These static accessors take the action explicitly and give ImportRecordsCommand access to
-	 * private fields.
+	 * These static accessors take the action explicitly and give the commands access to private
+	 * fields. For a command created by run() that action is the one made for the run, not the one
+	 * the user launched.
 	 */
 	static BusinessObject getBusinessObject(ImportRecordsAction action) {
 		return action.businessObject;
@@ -89,6 +124,10 @@
 		return action.getWorkbenchShell();
 	}
 
+	/**
+	 * Gets the operation of the given action. Repeated calls for one action
+	 * return the same operation, so what was done through it can be undone.
+	 */
 	static ModifyRecordsOperation getOperation(ImportRecordsAction action) {
 		return action.operation;
 	}
